Several composite values in the shared constants repeat their parts as literals instead of building on them. The four server endpoints and the music endpoint each spell out the full host, and their comment admits that a host change means editing every literal. The app folder paths under /sdcard ignore ROOT. The push actions and service name each repeat the package prefix. The stored-value names each repeat their stem. Each value should be built from one shared piece, as the backup and camera temp paths already are. Every resulting string must stay exactly what it is today.

This class already has a convention for composite values, but only some constants follow it. BACKUP_XML_PATH and BACKUP_ZIP_PATH are concatenated from ROOT, File.separator, DOT and the format names. The header comment promises that changing ROOT, DOT or FORMAT_XML carries through to every path built from them. Many values with the same shape never joined that convention, so the promise covers only part of the file.

The clearest case is the group of endpoints. REQUEST_USER_URI, REQUEST_ACT_URI, REQUEST_PATH_URI and REQUEST_HOM_URI are each a full literal: scheme, host, the /api/real/ path, then one word. REQUEST_MUSIC_URI is the same literal as IP_REAL. The comment above the four says outright that none is built from IP, so moving the host means editing each literal. IP and IP_REAL sit near the bottom of the class as literals of their own, and REQUEST_PIC_URI repeats the /api/real/ fragment a third way. That makes seven hand-kept copies of one host, and one typo in any of them sends that feature to a different server.

Storage paths have the same weakness. IMAGE_SAVEPATH is "/sdcard/zennotec/img-save/", aac_path is "/sdcard/zennotec/aac/" and icon_path_camera is "/sdcard/DCIM/Camera/.zennotec". None of them uses ROOT, although ROOT exists exactly for this, and each repeats the app folder name. A change to ROOT would move the backup file and the map image but leave the image save folder, the audio folder and the camera temp folder where they are.

The push section and the stored-value names show the pattern on a smaller scale. ACTION_SHOW_NOTIFICATION, ACTION_NOTIFICATION_CLICKED, ACTION_NOTIFICATION_CLEARED, ACTION_RECONNECT and SERVICE_NAME all begin with the literal com.zennotec.push. SP_NAME_PUSH and SPTJ_NAME are documented as suffixes on the SP_NAME stem, but each spells the stem out. IMAGE_JPG also repeats the jpg that FORMAT_JPG already names, and MAP_PLACE_PATH spells .jpg although JPG holds exactly that.

My approach is to give each shared piece one declaration and build every dependent value from it. For the server there is one host literal in IP and a new API path piece, /api/real/. IP_REAL becomes IP plus that piece. The four endpoints become IP_REAL plus their word, REQUEST_MUSIC_URI becomes IP_REAL itself, and REQUEST_PIC_URI becomes the API path plus PIC. For storage there is a folder name, zennotec, and an app directory built as ROOT, separator and that name. IMAGE_SAVEPATH and aac_path hang off the app directory. icon_path_camera becomes ROOT through DCIM and Camera to DOT plus the folder name. For push there is one package prefix, and each action is that prefix plus its own tail. SP_NAME moves up so that the two suffixed names can append to it.

I keep the host literal whole instead of splitting it into HTTP plus a bare host name. The class has an HTTP constant, but IP already reads as the server's base, and splitting it would only add a piece that nothing else needs. I also keep APP_RECOMMENT_URI_TEST as a literal. It points at a different host and is not part of the api/real family, so tying it to IP would be wrong. I do not reuse SP_NAME for the folder name, even though both are "zennotec" today. One is a stored-value file name and the other is a directory on shared storage, and they should not be able to drift together by accident. The same goes for EXTRA_ZENNOTEC.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when the field is a constant. IP and IP_REAL currently come after the endpoints that will use them, so they have to move up next to HTTP, and the old lines at the bottom must go so they are not declared twice. SP_NAME likewise moves above SP_NAME_PUSH. The app directory goes right after ROOT and DOT, ahead of icon_path_camera and the save paths. The push prefix goes just before the actions.

Values must not change, because SharedPreferences file names, intent action strings and server URLs are all things stored data, the manifest or the server depend on. Checking by hand: IP plus /api/real/ gives http://api.socialapp.example/api/real/, the old IP_REAL. Adding hom gives http://api.socialapp.example/api/real/hom, the old REQUEST_HOM_URI. The API path plus pic gives /api/real/pic, so the comment saying that IP plus REQUEST_PIC_URI equals IP_REAL plus pic still holds. With a slash separator, ROOT, separator and zennotec give /sdcard/zennotec, and adding separator, img-save and separator gives /sdcard/zennotec/img-save/, the same as today. The camera folder comes out as /sdcard/DCIM/Camera/.zennotec, so TAKE_CAMARO_PHOTO_PATH is still /sdcard/DCIM/Camera/.zennotec/photo_temp.jpg. SP_NAME plus _tj is zennotec_tj. The prefix plus .NotificationService is com.zennotec.push.NotificationService.

There is one honest difference. The storage paths that now go through File.separator stop being compile-time constants, just like the backup and camera temp paths already are. On Android the separator is a slash, so the strings are identical. The only thing lost is the ability to use those particular constants in a switch label or an annotation. The endpoints, push actions and stored-value names are built only from literals and other constants, so they remain compile-time constants. Callers that use these values pass them to Uri.parse or new File, or compare int request codes, which are untouched. Nothing they receive changes. It is probably also true of other users of IMAGE_SAVEPATH and aac_path that they only concatenate file names onto them, but that still has to be checked.

Several comments need mending. The endpoint comment's last sentence becomes false and should say instead that the endpoints are built from IP_REAL, which is built from IP. The ROOT comment says IMAGE_SAVEPATH and aac_path "end in a slash". They now end in File.separator, which is a slash on the device, and the comment should say they end in a separator and sit under the app directory. The header should mention that IP, SP_NAME and the push prefix now propagate the same way ROOT does. The SP_NAME_PUSH comment stays accurate and moves with its neighbours.

I deliberately leave the request-code group alone, along with the social service key families and the XMPP keys. The request codes are distinct ints, not composites. The key families and the XMPP keys are short literals where building from pieces would buy nothing. Keeping to values that genuinely repeat a shared part keeps the rewrite to one purpose.

A test for this belongs beside the class. It should assert the exact current string of every rewritten constant: the five endpoints, IP_REAL, REQUEST_PIC_URI, IMAGE_SAVEPATH, aac_path, icon_path_camera, both camera temp paths, MAP_PLACE_PATH, IMAGE_JPG, the three stored-value names, the four actions and SERVICE_NAME. For the path constants it should compare against the expected value with File.separator substituted, so it passes on any build host. The most important pin is that REQUEST_MUSIC_URI still equals IP_REAL and still ends in a slash, because the music code probably appends a resource name straight after it.

Finally, the HTTP constant stays where it is and unchanged, and IP sits immediately after it. Anyone reading the endpoint block can then follow the chain from host to base path to endpoint without scrolling to the end of the class.

@@ -2,7 +2,8 @@
  * Shared constants: keys for stored values and extras, file names and paths under /sdcard, server
  * endpoint strings, int request and result codes, and action names tied to the push notification
  * service. Several values are concatenated from others when the class loads. Changing a piece such
- * as ROOT, DOT or FORMAT_XML therefore also changes every path built from it.
+ * as ROOT, DOT or FORMAT_XML therefore also changes every path built from it, and changing IP,
+ * SP_NAME or the push package prefix likewise changes every endpoint, name or action built on it.
  */
 package com.zennotec.model;
 
@@ -25,14 +26,14 @@
 	public static final String IS_FIRST = "is_first";
 	/**
 	 * SP_NAME_PUSH, SP_NAME and SPTJ_NAME are three distinct names on the same zennotec stem, two
-	 * of them adding a suffix after it.
-	 */
-	public static final String SP_NAME_PUSH = "zennotec_push";
+	 * of them adding a suffix after it. SP_NAME is the stem and the other two append to it.
+	 */
+	public static final String SP_NAME = "zennotec";
+	public static final String SP_NAME_PUSH = SP_NAME + "_push";
 	public static final String IS_PUSH_STARTED = "IS_PUSH_STARTED";
 	public static final int NOTIFY_UPLOADING = 1;
-	public static final String SP_NAME = "zennotec";
-	public static final String SPTJ_NAME = "zennotec_tj";
-	public static final String IMAGE_JPG = "image/jpg";
+	public static final String SPTJ_NAME = SP_NAME + "_tj";
+	public static final String IMAGE_JPG = "image/" + FORMAT_JPG;
 	public static final String USER_PHOTO_NAME = "photoname";
 	public static final String USER_PHOTO_IP = "photoip";
 	public static final String USER_COVER_NAME = "covname";
@@ -49,10 +50,20 @@
 	public static final String PATH_BACKUP_NAME = "backup";
 	/**
 	 * ROOT has no trailing separator, so paths built from it insert File.separator, while
-	 * IMAGE_SAVEPATH and aac_path below already end in a slash and take a file name directly.
+	 * IMAGE_SAVEPATH and aac_path below already end in a separator and take a file name directly.
 	 */
 	public static final String ROOT = "/sdcard";
 	public static final String DOT = ".";
+	/**
+	 * The app's own folder name on shared storage, kept apart from SP_NAME even though the two
+	 * read the same, since one names a directory and the other a stored-value file.
+	 */
+	public static final String APP_DIR_NAME = "zennotec";
+	/**
+	 * Evaluates to /sdcard/zennotec where the separator is a slash. It has no trailing separator,
+	 * like ROOT, and IMAGE_SAVEPATH and aac_path are built under it.
+	 */
+	public static final String APP_DIR = ROOT + File.separator + APP_DIR_NAME;
 	/**
 	 * Evaluates to /sdcard + separator + backup + . + xml, which is /sdcard/backup.xml where the
 	 * separator is a slash; the ZIP path below differs only in its zip extension.
@@ -69,7 +80,12 @@
 	 * give .jpg.
 	 */
 	public static final String JPG = ".jpg";
-	public static final String icon_path_camera = "/sdcard/DCIM/Camera/.zennotec";
+	/**
+	 * Evaluates to /sdcard/DCIM/Camera/.zennotec where the separator is a slash: the app folder
+	 * name with a leading dot, inside the camera folder under ROOT.
+	 */
+	public static final String icon_path_camera = ROOT + File.separator + "DCIM" + File.separator + "Camera"
+			+ File.separator + DOT + APP_DIR_NAME;
 	/**
 	 * Gives /sdcard/DCIM/Camera/.zennotec/photo_temp.jpg. The leading dot in the folder name marks
 	 * it hidden on Unix-like systems.
@@ -89,12 +105,25 @@
 	 */
 	public static final String APPEND_MAX_NAME = "_max";
 	public static final String HTTP = "http://";
+	/**
+	 * The only place the API host is written out. Every endpoint below is built from it through
+	 * IP_REAL, so changing the host means editing this one value.
+	 */
+	public static final String IP = "http://api.socialapp.example";
+	/**
+	 * The path shared by all API endpoints, with a leading and a trailing slash.
+	 */
+	public static final String API_PATH = "/api/real/";
+	/**
+	 * IP followed by API_PATH, ending in a slash so an endpoint word can follow directly.
+	 */
+	public static final String IP_REAL = IP + API_PATH;
 	
 	/**
 	 * A path without a host: IP followed by this value gives the same string as IP_REAL followed
 	 * by pic.
 	 */
-	public static final String REQUEST_PIC_URI = "/api/real/pic";
+	public static final String REQUEST_PIC_URI = API_PATH + PIC;
 	/**
 	 * Each service name appears in three key families, with the suffix _id, the suffix _url and
 	 * the prefix auth_, as in sina_id, sina_url and auth_sina.
@@ -151,14 +180,14 @@
 	
 	public static final String 	CHANGE_TOP_BACKGROUND 	= 	"change_top_background"  ;
 	/**
-	 * Each of the four endpoints below equals IP_REAL plus one word (user, act, path, hom), and
-	 * REQUEST_MUSIC_URI is the same string as IP_REAL. None is built from IP, so changing the host
-	 * means editing each literal.
-	 */
-	public static final String  REQUEST_USER_URI		=	"http://api.socialapp.example/api/real/user" ;
-	public static final String	REQUEST_ACT_URI			=	"http://api.socialapp.example/api/real/act"  ;
-	public static final String  REQUEST_PATH_URI		=	"http://api.socialapp.example/api/real/path" ;
-	public static final String  REQUEST_HOM_URI		=	"http://api.socialapp.example/api/real/hom" ;
+	 * Each of the four endpoints below is IP_REAL plus one word (user, act, path, hom), and
+	 * REQUEST_MUSIC_URI is IP_REAL itself. All are built from IP through IP_REAL, so changing the
+	 * host in IP changes every one of them.
+	 */
+	public static final String  REQUEST_USER_URI		=	IP_REAL + "user" ;
+	public static final String	REQUEST_ACT_URI			=	IP_REAL + "act"  ;
+	public static final String  REQUEST_PATH_URI		=	IP_REAL + "path" ;
+	public static final String  REQUEST_HOM_URI		=	IP_REAL + "hom" ;
 	public static final String 	SER_PATH_UID			=  	"pathUid" ;
 	public static final String 	THEME_THROUGHT			=  	"theme_thought" ;
 	public static final String 	EXTRA_REQUEST						=  	"extra_request" ;
@@ -166,7 +195,7 @@
 	/**
 	 * Evaluates to /sdcard/place_map.jpg where the separator is a slash.
 	 */
-	public static final String 	MAP_PLACE_PATH		=  	ROOT + File.separator+"place_map.jpg" ;
+	public static final String 	MAP_PLACE_PATH		=  	ROOT + File.separator+"place_map"+JPG ;
 	public static final String 	LOMO_RESULT		    =  	"lomo_share" ;
 	
 	public static final String	APP_RECOMMENT_URI_TEST		=  	"http://web.socialapp.example/rdmapp.action" ;
@@ -174,7 +203,7 @@
 	public static final String 	FRIEND_ACCEPT_IGNORE	=   "accept_ignore";
 	public static final String 	FRIEND_ADD			    =   "add";
 	public static final String 	SER_LIANLUOACT			=   "zennotecACT";
-	public static final String 	REQUEST_MUSIC_URI		    =   "http://api.socialapp.example/api/real/";
+	public static final String 	REQUEST_MUSIC_URI		    =   IP_REAL;
 	public static final String 	COMMENT_TYPE_HEARD		    =   "heard";
 	public static final String 	REQUEST_PEOPLE_FOR_SHARE_MOMENT		    =   "request_people_for_share_moment";
 	public static final String 	EXTRA_IS_BACK		    =   "isback";
@@ -191,12 +220,20 @@
 	public static final String 	EXTRA_COVER		    		=   "cover";
 	public static final String 	EXTRA_FEEDTYPE		    	=   "feedType";
 	
-	public static final String IMAGE_SAVEPATH ="/sdcard/zennotec/img-save/";
+	/**
+	 * Evaluates to /sdcard/zennotec/img-save/ where the separator is a slash, ending in a
+	 * separator so a file name can follow directly.
+	 */
+	public static final String IMAGE_SAVEPATH = APP_DIR + File.separator + "img-save" + File.separator;
 	/**
 	 * A relative form, with a trailing slash and no leading slash, unlike ROOT.
 	 */
 	public static final String ROOT_MNT = "mnt/";
-	public static final String aac_path = "/sdcard/zennotec/aac/";
+	/**
+	 * Evaluates to /sdcard/zennotec/aac/ where the separator is a slash, ending in a separator
+	 * like IMAGE_SAVEPATH.
+	 */
+	public static final String aac_path = APP_DIR + File.separator + "aac" + File.separator;
 	
 	public static final String CALLBACK_ACTIVITY_PACKAGE_NAME = "CALLBACK_ACTIVITY_PACKAGE_NAME";
 	public static final String CALLBACK_ACTIVITY_CLASS_NAME = "CALLBACK_ACTIVITY_CLASS_NAME";
@@ -224,20 +261,22 @@
 	 * 8192 is 8 * 1024.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
-	public static final String IP_REAL = "http://api.socialapp.example/api/real/";
-    public static final String IP = "http://api.socialapp.example";
+	/**
+	 * The package prefix shared by the push actions and SERVICE_NAME, without a trailing dot.
+	 */
+	public static final String PUSH_PACKAGE = "com.zennotec.push";
 	/**
 	 * Attributes for NotificationService
 	 */
-	public static final String ACTION_SHOW_NOTIFICATION = "com.zennotec.push.SHOW_NOTIFICATION";
+	public static final String ACTION_SHOW_NOTIFICATION = PUSH_PACKAGE + ".SHOW_NOTIFICATION";
 	/**
 	 * These action names share the com.zennotec.push prefix with SERVICE_NAME, which spells a
-	 * fully qualified class name as a string.
-	 */
-	public static final String ACTION_NOTIFICATION_CLICKED = "com.zennotec.push.NOTIFICATION_CLICKED";
-	public static final String ACTION_NOTIFICATION_CLEARED = "com.zennotec.push.NOTIFICATION_CLEARED";
-	public static final String ACTION_RECONNECT = "com.zennotec.push.ACTION_RECONNECT";
-	public static final String SERVICE_NAME = "com.zennotec.push.NotificationService";
+	 * fully qualified class name as a string. All are built from PUSH_PACKAGE.
+	 */
+	public static final String ACTION_NOTIFICATION_CLICKED = PUSH_PACKAGE + ".NOTIFICATION_CLICKED";
+	public static final String ACTION_NOTIFICATION_CLEARED = PUSH_PACKAGE + ".NOTIFICATION_CLEARED";
+	public static final String ACTION_RECONNECT = PUSH_PACKAGE + ".ACTION_RECONNECT";
+	public static final String SERVICE_NAME = PUSH_PACKAGE + ".NotificationService";
 	
 	
 	public static final String CLEAR_POPUP_BAR="CLEAR_POPUP_BAR";
